When an agent's negotiated resources are released, a single missing resource type ends the whole release. Anything not yet handed back stays allocated on behalf of an agent that has stopped collecting, even though its own resource type is available. Memory, VM options and upstream queues should be released independently: a kind that cannot be handed back stays recorded for the next release, while the others are still returned and forgotten. The log entry for such a failure should say which kind was not released. Requests, their results and the release order should stay as they are.

The release path is one long block. It takes RESOURCE_LOCK, hands back the memory, then the VM options, then the upstream queues, and a single catch for ResourceTypeNotFoundException surrounds all of it. Each section fetches its resource type from the manager just before using it, so any of the three lookups can throw, and wherever that happens control goes straight to the catch at the bottom.

The consequence is an ordering dependency that nothing in the domain calls for. Memory comes first, so a missing memory type means the options and queues are never attempted. A missing option type lets memory through but blocks the queues. The comment in the catch says as much: the failing kind and any later kinds keep their records, and the failure is only logged. The three kinds share a lock and an agent name, but handing one back does not need the result of another.

Take an agent that has recorded 100 and 200 kilobytes of memory, the option -Xss512k, and an upstream queue request of 1000 entries with 50 of disk space. Suppose the memory type cannot be found at release time. Today the first getResource call throws, the log says the negotiated resources could not be released, and all three records are still there afterwards. The option and the queue stay charged to an agent that no longer needs them, although their own resource types would have accepted them.

With the new structure the same agent keeps only its memory record of 100 and 200. The option goes back to the option resource and its set is cleared, the queue goes back in its list and its field becomes null, and the log names memory as the kind that was not released. If instead the option type is the missing one, memory is handed back as it is today, the option stays recorded, and the queue is now returned as well, where today it is skipped.

I should be honest about how often this occurs. A record only exists because an earlier request found the resource type, so a type that has gone missing by release time is unusual, probably something around reconfiguration or teardown. The present code does anticipate it, though, since it catches the exception and describes what is left behind. If the case is worth handling, the handling should not let one kind decide the fate of the other two.

The smallest remedy would be three try blocks inside the synchronized section. That works, but it makes an already long method longer, and the rule that a record is cleared only after a successful hand-back would still be spread over loose fields that the request methods also write to directly. I prefer to give each kind a small inner class that owns its record, knows how to add to it, and knows how to hand it back. NegotiatedMemory, NegotiatedVMOptions and NegotiatedQueues each have a record step and a release step, and the outer release becomes three calls in a row.

I considered a common abstract base for the three, with the catch in one place. The shared part is only the logging of a failure, while the recorded data and the arguments of the hand-back differ for every kind. A private helper, logNotReleased, covers the shared part with less ceremony. They stay inner classes rather than static ones because they need the agent instance and the resource manager of the enclosing service.

The recording rules have to survive the move exactly. Memory accumulates: requests of 100/200 and then 50/100 leave 150/300 to be released, and the record is created on the first request and goes back to null after a successful release. It is also still recorded only when the negotiation returns false, because that condition stays in the request method. Options remain a set, so asking for the same one twice records it once. Queue requests replace the earlier request of the same type, and the plain and verified queues still travel together in one list and one release call.

Keeping a failed record is deliberate. In each release step the record is cleared only after the resource has accepted it, so a lookup failure leaves it intact and the next release tries it again. If the agent asks for more memory in between, the accumulated total is still right, because the earlier amount has not been given back. A second release after a complete one finds every record empty and calls no resource at all, which is how it behaves today.

The lock does not change its role. The outer method takes RESOURCE_LOCK once around all three releases, and the record calls sit at the points where the fields are written now, inside the existing synchronized blocks. I do not want a lock per kind: a release would then be able to interleave with requests between kinds, and the present code rules that out. The comment on the lock speaks of four recorded fields and has to speak of three records instead.

There is also a leftover in this path. The changesPending flag is filled through compareAndSet after each hand-back and never read; whether changes are applied depends only on pApplyChanges. The releaseAgentResource calls are evaluated as arguments, so they run whatever the flag holds, and making them plain statements keeps every call, its arguments and its order. The flag and the AtomicBoolean import then have no reason to exist. I keep pApplyChanges, which both callers pass as false. With true, applying would now also follow a partly failed release, which is sensible because some resources have really been returned by then.

Only ResourceTypeNotFoundException is treated as a failure of one kind. An unchecked exception from a resource still propagates out of the release as it does now, with the record of that kind intact, since clearing comes after the call. Catching more than that would hide faults the present code lets through, and that is a different decision from making the kinds independent.

For callers, the constructor is the part that matters most. Glue registers this class with its master service factory by class together with the resource manager, so the signature taking an AgentInstance and a ResourceManager must stay, and it does; only the creation of the option set moves out of its body into the record that owns it. The visible difference is the failure message, which now reads "Could not release negotiated memory from agent", or names VM options or upstream queues, in place of the general word resources. If two types are missing, there are two such entries instead of one.

A test should use a resource manager whose lookup fails for one chosen type, record all three kinds, and trigger a release. For each choice it should pin down that the other two resources receive exactly one hand-back with the recorded values, and that once the missing type is available again a second release returns only the kept record. It should also check the 150/300 accumulation, the single hand-back of a repeated option, and that the plain and verified queues arrive in one call, since those rules are what the restructuring could most easily disturb.

@@ -3,9 +3,10 @@
  * negotiated, and forwards each request to the matching resource type held by the ResourceManager.
  * Each request fetches its resource type, then calls it and records the result under
  * RESOURCE_LOCK, then asks the manager to apply this agent's changes. Lookup and setting failures
- * become AgentResourcesInvalidRequestException. releaseNegotiatedResources hands the recorded
- * state back to each resource type and clears it when data collection stops or when the agent is
- * deactivated outside shutdown. The package and per-agent baseline maximum memory are read once
+ * become AgentResourcesInvalidRequestException. Each kind of resource has its own record, and
+ * releaseNegotiatedResources hands back and clears each of them independently when data collection
+ * stops or when the agent is deactivated outside shutdown; a record whose resource type is missing
+ * is kept for the next release. The package and per-agent baseline maximum memory are read once
  * from the manifest.
  */
 package com.raldaro.glue.core.services.resources;
@@ -37,7 +38,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This implementation of the resource negotiation service manages  resources on a per agent basis.
@@ -56,26 +56,13 @@
      */
     private final ResourceManager mResourceManager;
 
-    // Keeps this agents negotiated resources.
-    private JVMMemoryPerAgent mMemory;
-    /**
-     * The VM options this agent requested; because it is a set, an option requested twice is
-     * recorded once and released once.
-     */
-    private Set<String> mJvmArgs;
-    /**
-     * The latest upstream queue request; each new request replaces it rather than adding to it,
-     * unlike the memory record.
-     */
-    private UpstreamQueue mQueue;
-    /**
-     * Same as mQueue but for the verified upstream queue type; release hands both back in one
-     * call.
-     */
-    private UpstreamQueue mVerifiedQueue;
-
-    /**
-     * Guards the four recorded fields, so that a release cannot interleave with a request's
+    // Keeps this agents negotiated resources, one record per kind so each is released on its own.
+    private final NegotiatedMemory mNegotiatedMemory = new NegotiatedMemory();
+    private final NegotiatedVMOptions mNegotiatedVMOptions = new NegotiatedVMOptions();
+    private final NegotiatedQueues mNegotiatedQueues = new NegotiatedQueues();
+
+    /**
+     * Guards the three records, so that a release cannot interleave with a request's
      * negotiate-and-record step.
      */
     private final Object RESOURCE_LOCK = new Object();
@@ -99,7 +86,6 @@
     public AgentResourceServiceImpl(AgentInstance pAgent, ResourceManager pResourceManager) {
         super(pAgent);
         mResourceManager = pResourceManager;
-        mJvmArgs = new HashSet<String>();
 
         //  Compute what this agent is consuming for resource baseline.
         final AgentPackage agentPkg = pAgent.getAgentPackage();
@@ -148,7 +134,7 @@
             final boolean beforeUpdateHadRestored;
             synchronized (RESOURCE_LOCK) {
                 beforeUpdateHadRestored = jvmResource.requestVMOption(getAgentInstance().getAgentPackageName(), getAgentInstance().getFullName(), vmOption);
-                mJvmArgs.add(vmOption);
+                mNegotiatedVMOptions.record(vmOption);
             }
             // Runs after the lock is released.
             applyChange();
@@ -182,15 +168,7 @@
                 beforeUpdateHadRestored = jvmResource.requestMemorySizeChange(getAgentInstance().getFullName(), newMinMemory, newMaxMemory, JVMMemoryUnits.KILOBYTE, getAgentInstance().getFullName());
                 // Record the requested increase so it can be released later.
                 if (!beforeUpdateHadRestored) {
-                    // Created on the first recorded request and set back to null by release.
-                    if (mMemory == null) {
-                        mMemory = new JVMMemoryPerAgent();
-                    }
-                    // Requests accumulate: after 100k/200k, a later 50k/100k raises the recorded
-                    // min and max by 50 and 100, so the release gives back the sum of all recorded
-                    // requests.
-                    mMemory.setMin(mMemory.getMin() + newMinMemory);
-                    mMemory.setMax(mMemory.getMax() + newMaxMemory);
+                    mNegotiatedMemory.record(newMinMemory, newMaxMemory);
                 }
             }
             applyChange();
@@ -223,11 +201,8 @@
             final boolean beforeUpdateHadRestored;
             synchronized (RESOURCE_LOCK) {
                 beforeUpdateHadRestored = queueResource.requestQueueSizeChange(getAgentInstance().getFullName(), newMaxQueueSize, newMaxDiskSpace, UpstreamQueueTypes.UPSTREAM);
-                // A fresh object each time, stored whatever boolean the resource returns.
-                mQueue = new UpstreamQueue();
-                mQueue.setType(UpstreamQueueTypes.UPSTREAM);
-                mQueue.setMaxQueueSize(newMaxQueueSize);
-                mQueue.setMaxDiskSpace(newMaxDiskSpace);
+                // Recorded whatever boolean the resource returns.
+                mNegotiatedQueues.recordUpstream(newMaxQueueSize, newMaxDiskSpace);
             }
             applyChange();
             return beforeUpdateHadRestored;
@@ -248,10 +223,7 @@
             final UpstreamQueueResource queueResource = mResourceManager.getResource(UpstreamQueueResource.class);
             synchronized (RESOURCE_LOCK) {
                 final boolean beforeUpdateHadRestored = queueResource.requestQueueSizeChange(getAgentInstance().getFullName(), newMaxQueueSize, newMaxDiskSpace, UpstreamQueueTypes.UPSTREAM___VERIFIED);
-                mVerifiedQueue = new UpstreamQueue();
-                mVerifiedQueue.setType(UpstreamQueueTypes.UPSTREAM___VERIFIED);
-                mVerifiedQueue.setMaxQueueSize(newMaxQueueSize);
-                mVerifiedQueue.setMaxDiskSpace(newMaxDiskSpace);
+                mNegotiatedQueues.recordVerified(newMaxQueueSize, newMaxDiskSpace);
                 applyChange();
                 return beforeUpdateHadRestored;
             }
@@ -309,24 +281,76 @@
         // Logged before the lock is taken, so the entry appears even when nothing was recorded.
         CAT.log("releaseAgentResource", new Object[]{getAgentInstance().getFullName()});
 
-        // Latches to true once any release returns true, because compareAndSet(false, x) changes
-        // it only while it is still false.
-        final AtomicBoolean changesPending = new AtomicBoolean(false);
-        try {
-            // Each kind is released only if something was recorded, and is cleared right after, so
-            // a second release does nothing for it.
-            synchronized (RESOURCE_LOCK) {
-
+        // A kind that cannot be handed back does not hold up the kinds after it.
+        synchronized (RESOURCE_LOCK) {
+            mNegotiatedMemory.release();
+            mNegotiatedVMOptions.release();
+            mNegotiatedQueues.release();
+
+            // Both callers here pass false.
+            if (pApplyChanges) {
+                applyChange();
+            }
+        }
+    }
+
+    /**
+     * A missing resource type is only logged; the record it belongs to is kept, so the next
+     * release tries it again.
+     */
+    private void logNotReleased(final String pKind, final ResourceTypeNotFoundException pCause) {
+        CAT.ignoreException("Could not release negotiated " + pKind + " from agent " + getAgentInstance().getFullName(), pCause);
+    }
+
+    /**
+     * The JVM memory this agent negotiated. Like the other records it is used only under
+     * RESOURCE_LOCK, and it is cleared once handed back, so a second release does nothing for it.
+     */
+    private class NegotiatedMemory {
+        // Created on the first recorded request and set back to null by release.
+        private JVMMemoryPerAgent mMemory;
+
+        /**
+         * Requests accumulate: after 100k/200k, a later 50k/100k raises the recorded min and max
+         * by 50 and 100, so the release gives back the sum of all recorded requests.
+         */
+        void record(final long pMinMemory, final long pMaxMemory) {
+            if (mMemory == null) {
+                mMemory = new JVMMemoryPerAgent();
+            }
+            mMemory.setMin(mMemory.getMin() + pMinMemory);
+            mMemory.setMax(mMemory.getMax() + pMaxMemory);
+        }
+
+        void release() {
+            try {
                 // Release the negotiated memory.
                 if (mMemory != null) {
                     // Memory is released with true as the last argument, whereas options and
                     // queues pass false.
                     final JVMMemoryResource jvmMemoryResource = mResourceManager.getResource(JVMMemoryResource.class);
-                    changesPending.compareAndSet(false, jvmMemoryResource.releaseAgentResource(getAgentInstance().getFullName(),
-                            mMemory, true));
+                    jvmMemoryResource.releaseAgentResource(getAgentInstance().getFullName(), mMemory, true);
                     mMemory = null;
                 }
-
+            } catch (ResourceTypeNotFoundException e) {
+                logNotReleased("memory", e);
+            }
+        }
+    }
+
+    /**
+     * The VM options this agent requested; because they are kept in a set, an option requested
+     * twice is recorded once and released once.
+     */
+    private class NegotiatedVMOptions {
+        private final Set<String> mJvmArgs = new HashSet<String>();
+
+        void record(final String pVmOption) {
+            mJvmArgs.add(pVmOption);
+        }
+
+        void release() {
+            try {
                 // Release and clear the negotiated vmOptions.
                 if (!mJvmArgs.isEmpty()) {
                     // Converts the recorded strings into the JVMArg list that the option
@@ -338,11 +362,43 @@
                         jvmArgList.add(arg);
                     }
                     final JVMOptionResource jvmOptionResource = mResourceManager.getResource(JVMOptionResource.class);
-                    changesPending.compareAndSet(false, jvmOptionResource.releaseAgentResource(getAgentInstance().getAgentPackageName(),
-                            getAgentInstance().getFullName(), jvmArgList, false));
+                    jvmOptionResource.releaseAgentResource(getAgentInstance().getAgentPackageName(),
+                            getAgentInstance().getFullName(), jvmArgList, false);
                     mJvmArgs.clear();
                 }
-
+            } catch (ResourceTypeNotFoundException e) {
+                logNotReleased("VM options", e);
+            }
+        }
+    }
+
+    /**
+     * The latest request for each upstream queue type; a new request replaces the earlier one of
+     * its type rather than adding to it, unlike the memory record.
+     */
+    private class NegotiatedQueues {
+        private UpstreamQueue mQueue;
+        private UpstreamQueue mVerifiedQueue;
+
+        void recordUpstream(final long pMaxQueueSize, final long pMaxDiskSpace) {
+            mQueue = createQueue(pMaxQueueSize, pMaxDiskSpace);
+            mQueue.setType(UpstreamQueueTypes.UPSTREAM);
+        }
+
+        void recordVerified(final long pMaxQueueSize, final long pMaxDiskSpace) {
+            mVerifiedQueue = createQueue(pMaxQueueSize, pMaxDiskSpace);
+            mVerifiedQueue.setType(UpstreamQueueTypes.UPSTREAM___VERIFIED);
+        }
+
+        private UpstreamQueue createQueue(final long pMaxQueueSize, final long pMaxDiskSpace) {
+            final UpstreamQueue queue = new UpstreamQueue();
+            queue.setMaxQueueSize(pMaxQueueSize);
+            queue.setMaxDiskSpace(pMaxDiskSpace);
+            return queue;
+        }
+
+        void release() {
+            try {
                 // Release any upstream queue requests.
                 if (mQueue != null || mVerifiedQueue != null) {
                     // One list with one or two entries, so the queue resource gets a single
@@ -355,21 +411,13 @@
                         queueList.add(mVerifiedQueue);
                     }
                     final UpstreamQueueResource queueResource = mResourceManager.getResource(UpstreamQueueResource.class);
-                    changesPending.compareAndSet(false, queueResource.releaseAgentResource(getAgentInstance().getFullName(),
-                            queueList, false));
+                    queueResource.releaseAgentResource(getAgentInstance().getFullName(), queueList, false);
                     mQueue = null;
                     mVerifiedQueue = null;
                 }
-
-                // Both callers here pass false.
-                if (pApplyChanges) {
-                    applyChange();
-                }
-            }
-        } catch (ResourceTypeNotFoundException e) {
-            // A missing resource type stops the release at that point: that kind and any later
-            // kinds keep their records, and the failure is only logged.
-            CAT.ignoreException("Could not release negotiated resources from agent " + getAgentInstance().getFullName(), e);
+            } catch (ResourceTypeNotFoundException e) {
+                logNotReleased("upstream queues", e);
+            }
         }
     }
 
